Destroying a mediated banner does not stop the work already started for it. AdMob calls the destroy callback when the ad slot goes away, for example on a refresh or when the screen is closed. Today that callback is empty. Any provider load still waiting on the shared background executor runs anyway, and its view is handed to the listener after the ad has gone.

When the ad is destroyed, queued loads should not run, and results that arrive afterwards should be dropped without any listener callback. This stops background threads and memory being spent on banners nobody will show.

For every banner request, requestBannerAd parses the server parameter string into a JSONObject and builds a ProviderConfig from it. It then queues an anonymous BackgroundTask on BackgroundTask.executor. That task's doInBackground calls config.load with a zero size and a ProviderCallback. onPostExecute passes the resulting view to listener.onAdLoaded. It reports 3 when there is no result or no view, and 0 when an exception is thrown. onDestroy, onPause and onResume are empty, and the header comment says so.

This is the path every mediated impression takes, and config.load is its expensive part. It builds a provider's banner and probably fetches the ad. The executor is shared, so on a busy screen a load can wait in the queue for a while before it starts. Because onDestroy does nothing, a request whose ad has already been torn down still runs the whole load when its turn comes. It ties up an executor thread that other live requests need. It creates a view that holds on to the context. Then onPostExecute hands that view to a listener that no longer wants it. The waste is real, and it falls on exactly the requests most likely to be destroyed early: the ones stuck behind slow loads.

The fix needs a single piece of state, a volatile boolean destroyed field on the adapter. onDestroy sets it, and it is checked in two places. At the top of doInBackground, a set flag means the provider load is skipped and null is returned. At the top of onPostExecute, a set flag means the method returns before the try block, so the listener gets no callback at all. That second check covers a load that was already running when destroy arrived. The load cannot be interrupted, but its view is dropped at once and becomes eligible for collection instead of being attached somewhere.

The field has to be volatile. onDestroy runs on the main thread, doInBackground runs on an executor thread, and without it the background check could read a stale false. onPostExecute probably runs on the main thread, but the volatile read costs nothing there either. I never clear the flag. A destroyed adapter is not expected to be reused, and clearing it in requestBannerAd would let an older in-flight task resume delivering.

I considered asking BackgroundTask itself to cancel the queued task. This file never calls a cancel method on it, though, and I do not want to rely on an API whose behaviour I have not checked here. A plain flag read at the two points the file already controls is enough. It also keeps cancellation per adapter rather than per task. So if requestBannerAd has been called more than once on the same instance, every outstanding task observes the destroy, not just the most recent one.

I also considered skipping the listener call only in onPostExecute. That would still run config.load for every queued request, and the load is the cost worth avoiding. So the doInBackground check is the one that matters for performance, and the onPostExecute check is what keeps callbacks from reaching AdMob after destroy. onPause and onResume stay empty. Pausing should not throw away a load that will be wanted again moments later.

Here are two example inputs. Take a request with parameters {"feature": "SCMFeat"}, followed by onDestroy before the executor picks the task up. Today, config.load runs in full and the listener gets either onAdLoaded with the view or onAdFailedToLoad(3). After the change, doInBackground returns null without calling config.load, onPostExecute returns early, and the listener hears nothing. The input "not json" fails in the JSONObject constructor on the calling thread and still reports onAdFailedToLoad(0) synchronously. That part of requestBannerAd is untouched, so the existing test for that case keeps getting exactly what it gets today. Without a destroy, the {"feature": "SCMFeat"} case behaves as before in both methods.

The caller-visible difference is that after onDestroy the listener receives no further callbacks from requests this adapter already started. That matches what the mediation contract expects of a destroyed adapter. The header comment's claim that the destroy callback does nothing becomes false, so I rewrite that sentence. The doInBackground comment gains a note on the early return. onDestroy gets a short comment explaining who reads the flag.

A test should pin down three things. First, calling onDestroy before the background task runs must lead to no listener callback of any kind, and ideally no call to config.load, which a test provider could count. Second, calling onDestroy while a load is in progress must suppress onAdLoaded. Third, the "not json" request must still report 0 immediately whether or not onDestroy is called afterwards.

@@ -2,7 +2,9 @@
  * Bridges an AdMob mediation banner request to the same provider loading that SCMView uses. The
  * server parameter string is parsed as JSON into a ProviderConfig, a banner is loaded on the
  * BackgroundTask executor, and the resulting view or a failure code goes to the mediation listener
- * on completion. The pause, resume and destroy callbacks do nothing.
+ * on completion. Once onDestroy has been called, a load that has not started yet is skipped and
+ * a load that is still running has its result dropped without reaching the listener. The pause
+ * and resume callbacks do nothing.
  */
 package vw;
 
@@ -26,6 +28,12 @@
  * AdMob custom event wrapper for SCMView
  */
 public class AdmobSCM implements CustomEventBanner {
+    /**
+     * Set by onDestroy. Read from the BackgroundTask executor thread and from onPostExecute, so it
+     * is volatile. It is never cleared, since a destroyed adapter is not expected to be reused.
+     */
+    private volatile boolean destroyed;
+
     @Override
     public void requestBannerAd(final Context context, final CustomEventBannerListener listener, String serializedParameters, AdSize size, MediationAdRequest targetingParameters, Bundle extras) {
         try {
@@ -36,6 +44,11 @@
             new BackgroundTask<Void, Void, SCMView.BannerViewListener>() {
                 @Override
                 public void onPostExecute(SCMView.BannerViewListener result) {
+                    if (destroyed) {
+                        // The ad was torn down while the load was running; drop the result so the
+                        // listener sees no callback after onDestroy and the view can be released.
+                        return;
+                    }
                     try {
                         View view;
 
@@ -57,7 +70,12 @@
                 @Override
                 public SCMView.BannerViewListener doInBackground(Void... params) {
                     // Runs off the main thread, and its return value is handed to onPostExecute
-                    // above.
+                    // above. If the ad was destroyed while this task waited on the executor, the
+                    // provider load is skipped entirely; null is returned and onPostExecute drops it
+                    // without calling the listener.
+                    if (destroyed) {
+                        return null;
+                    }
                     return config.load(context, new ProviderConfig.Size(0, 0), new ProviderCallback(this));
                 }
             }.executeOnExecutor(BackgroundTask.executor, (Void) null);
@@ -68,6 +86,8 @@
 
     @Override
     public void onDestroy() {
+        // Queued loads check this before starting, and finished loads check it before reporting.
+        destroyed = true;
     }
 
     @Override
